The study reward plan bean only carries raw values, so every screen that shows it works out the plan's meaning on its own. The check-in progress is worked out by dividing by the rule's target days. That fails when the rule is absent and gives NaN or Infinity when the target is 0. The status codes 1 to 7 are compared as bare strings. Nothing says which reward tier the user has reached or which tier comes next, and the tier list arrives in whatever order the server sends it. The bean should answer these questions itself, in one consistent way, and leave the JSON mapping as it is.

The bean is a Gson target. Its fields come straight from the response, and most of its methods are plain getters and setters. The status arrives under the key "scholarshipStatus" as a String holding one of the codes listed in the field comment: 1 待激活 through 7 未激活. The check-in count is noteDays. The goal sits one level down, in RewardPlanRule.targetNoteDays, and the reward tiers are an unordered List of AwardPlan. The AwardPlan javadoc says this outright: nothing orders the tiers or checks them against the plan's totals.

The consequence is that the arithmetic lives in the fragment. It computes the progress as noteDays divided by the float form of getRewardPlanRuleVo().getTargetNoteDays(). It also builds a "noteDays/target" text. When the rule object is missing from the JSON, getRewardPlanRuleVo() returns null, as its javadoc says, and both expressions throw. When the rule is present but targetNoteDays is 0, which is what Gson leaves for a missing key, the division gives Infinity for a positive count and NaN for a count of 0. Any progress bar fed that value misbehaves. The status checks compare text such as "0", which is not even among the documented codes. A reader has to keep the field comment open to know what each number means.

I want the bean to answer the questions that belong to a reward plan. How far along is the check-in goal, and how many days are missing? Which tiers are reached, which is the highest, and which is next? What status is the plan in, as a typed value? All of these derive from fields the bean already holds, so they fit the bean's job. Putting them here means every screen gets the same answer.

For the status I add a nested enum, PlanStatus, with one constant per documented code plus UNKNOWN. It gets a static fromCode(String) and a getPlanStatusType() accessor on the bean. The raw getPlanStatus() stays untouched, because the fragment compares its text and must keep getting the same String, null included. fromCode trims the text before matching, so " 3" still reads as IN_PROGRESS. It returns UNKNOWN for null, blank or undocumented text. "0" therefore maps to UNKNOWN rather than to a guessed meaning, and the fragment's existing "0" check is unaffected. I considered changing the field's type to the enum with a Gson adapter. That would change what getPlanStatus() returns and tie the bean to an adapter registration, so a derived accessor is the safer route.

For progress I add getNoteDaysProgress() and getRemainingNoteDays(), which share a private helper that reads the target or 0 when there is no rule. Progress is 0 when the target is 0 or less. Otherwise it is the non-negative noteDays over the target, capped at 1. The remaining count is the target minus noteDays, floored at 0. Take noteDays 5 and target 20. The fragment's expression gives 0.25, and the new method gives 0.25 with 15 days remaining. With noteDays 0 and target 0, the expression gives NaN, while the new method gives 0 and 0 remaining. With noteDays 25 and target 20, the expression gives 1.25 and the new method gives 1. With no rule, the expression throws, and the new methods return 0. The fragment keeps its own computation for now, so nothing it displays changes. The methods are there for it to move to.

For tiers, AwardPlan documents rewardNum as 达成打卡天数, the check-in days needed to reach the tier. So a tier counts as reached when a day count is at least its rewardNum. I put that comparison in one place, AwardPlan.isReachedBy(int). RewardPlanRule then gets getSortedAwardPlans(). This returns a fresh list without null entries, ordered by rewardNum ascending. On top of it sit getReachedAwardPlans(int), getHighestReachedAwardPlan(int) and getNextAwardPlan(int). The bean delegates to these with its own noteDays through getReachedAwardPlans(), getCurrentAwardPlan() and getNextAwardPlan(). Without a rule, these return an empty list or null.

I keep the day count as a parameter on the rule rather than hard-wiring noteDays there. The fragment already hands the rule to its progress state together with historySerialStudiesDays. Some display probably measures tiers against a different count than noteDays, and the rule-level methods let it do so. The bean-level shortcuts use noteDays because the field comment calls it the completed check-in days, which is what rewardNum is measured in.

Sorting happens on a copy, not on ruleContentVoList itself. The list getter's javadoc says it returns the stored list as it is, null included, and code that iterates it in received order must keep seeing that order. The copy is sorted with Collections.sort, which is stable, so tiers with equal rewardNum keep their received order. I use an anonymous Comparator with Integer.compare rather than a lambda, so the bean makes no new demand on the language level. The imports for ArrayList, Collections and Comparator come with it.

An example with tiers received as A at rewardNum 15, B at 7 and S at 21, and noteDays 10. The sorted copy is B, A, S. Only B is reached, so the current tier is B and the next is A. At noteDays 21, all three are reached, the current tier is S and there is no next tier, so the result is null. At noteDays 0, nothing is reached, so the current tier is null and the next is B. Because the copy is ascending, the first unreached tier is the next one, and the last reached tier is the highest.

None of this touches serialization. Gson maps fields, not methods, and the enum is a type, not a field. No key name, field or @SerializedName changes, so the response mapping and any stored serialized beans stay as they are. Every existing getter and setter keeps its signature and behaviour, so the fragment's calls to getTotalCredit, getPlanStatus, getRewardPlanRuleVo and the rest compile and return what they return today.

Some comments become false and need mending. The class header gets a sentence on the derived values. The getPlanStatus javadoc points to the typed accessor. The getRuleContentVoList javadoc points to the sorted, null-free copy. The AwardPlan javadoc no longer holds that nothing orders the tiers. It now says that RewardPlanRule orders them by rewardNum and that isReachedBy compares rewardNum with a day count, while studyNum is still not checked against any total.

Edge cases I handle deliberately. A negative noteDays is treated as 0 in the progress math. A negative target is treated like 0. A null entry inside ruleContentVoList is skipped rather than sorted, so the comparator never sees null. A rewardNum of 0 makes the tier reached at any non-negative count, which is consistent with the stated meaning.

A test should pin down the following. PlanStatus.fromCode maps "1" to "7" to their constants, trims surrounding spaces, and gives UNKNOWN for null, "" and "0". getNoteDaysProgress gives 0.25 for 5 of 20, 1 for 25 of 20, and 0 for a target of 0 or a missing rule. getRemainingNoteDays gives 15 and 0 in those cases. The tier example above gives B as current and A as next at 10, S with a null next tier at 21, and null with B next at 0. The sorted copy leaves ruleContentVoList in its received order. Equal rewardNum values keep their received order.

@@ -2,13 +2,18 @@
  * Holds a user's study check-in reward plan as read through Gson, together with its plan period,
  * study totals and nested rules. Each RewardPlanRule lists its reward tiers as AwardPlan entries.
  * Several identity and status fields have getters only, so only deserialization fills them, while
- * the counters and period fields also have setters for local updates.
+ * the counters and period fields also have setters for local updates. The bean also derives the
+ * check-in progress, a typed plan status and the reached or next reward tier from these values,
+ * without changing what Gson reads or writes.
  */
 package com.syritra.yiban.entity.diary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyRewardPlanBean implements Serializable {
@@ -96,12 +101,21 @@
 
     /**
      * The status codes in the field comment arrive as text, so compare with "3", not 3; the result
-     * is null if the key "scholarshipStatus" is absent.
+     * is null if the key "scholarshipStatus" is absent. getPlanStatusType() gives the same value as
+     * a PlanStatus.
      */
     public String getPlanStatus() {
         return planStatus;
     }
 
+    /**
+     * Reads the status text as a PlanStatus; a missing, blank or undocumented code such as "0"
+     * gives PlanStatus.UNKNOWN, so callers can switch on it instead of comparing text.
+     */
+    public PlanStatus getPlanStatusType() {
+        return PlanStatus.fromCode(planStatus);
+    }
+
     public int getNoteDays() {
         return noteDays;
     }
@@ -111,10 +125,65 @@
     }
 
     /**
+     * Share of the rule's target check-in days reached so far, between 0 and 1. Without a rule or
+     * with a target of 0 or less the result is 0 rather than a division by zero.
+     */
+    public float getNoteDaysProgress() {
+        int target = targetNoteDays();
+        if (target <= 0) {
+            return 0f;
+        }
+        float progress = Math.max(0, noteDays) / (float) target;
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * Check-in days still missing to reach the rule's target; 0 once reached or without a rule.
+     */
+    public int getRemainingNoteDays() {
+        int target = targetNoteDays();
+        return Math.max(0, target - Math.max(0, noteDays));
+    }
+
+    private int targetNoteDays() {
+        return rewardPlanRuleVo == null ? 0 : rewardPlanRuleVo.getTargetNoteDays();
+    }
+
+    /**
      * Returns null when the JSON lacks the rule object.
      */
     public StudyRewardPlanBean.RewardPlanRule getRewardPlanRuleVo() {
         return rewardPlanRuleVo;
+    }
+
+    /**
+     * Reward tiers reached by noteDays, ordered by rewardNum; empty without a rule.
+     */
+    public List<AwardPlan> getReachedAwardPlans() {
+        if (rewardPlanRuleVo == null) {
+            return new ArrayList<>();
+        }
+        return rewardPlanRuleVo.getReachedAwardPlans(noteDays);
+    }
+
+    /**
+     * Highest reward tier reached by noteDays, or null when none is reached or there is no rule.
+     */
+    public AwardPlan getCurrentAwardPlan() {
+        if (rewardPlanRuleVo == null) {
+            return null;
+        }
+        return rewardPlanRuleVo.getHighestReachedAwardPlan(noteDays);
+    }
+
+    /**
+     * First reward tier not yet reached by noteDays, or null when all are reached or there is no rule.
+     */
+    public AwardPlan getNextAwardPlan() {
+        if (rewardPlanRuleVo == null) {
+            return null;
+        }
+        return rewardPlanRuleVo.getNextAwardPlan(noteDays);
     }
 
     public void setRewardPlanRuleVo(RewardPlanRule rewardPlanRuleVo) {
@@ -227,7 +296,7 @@
 
         /**
          * Returns the stored list as it is, null included, unlike the null-safe list getters in
-         * the commercial beans.
+         * the commercial beans. getSortedAwardPlans() gives a null-free copy ordered by rewardNum.
          */
         public List<AwardPlan> getRuleContentVoList() {
             return ruleContentVoList;
@@ -237,11 +306,70 @@
             this.ruleContentVoList = ruleContentVoList;
         }
 
-    }
-
-    /**
-     * One reward tier in a rule's list; nothing here orders the tiers or checks studyNum or
-     * rewardNum against the plan's totals.
+        /**
+         * Copy of ruleContentVoList without null entries, ordered by rewardNum ascending; tiers
+         * with equal rewardNum keep their received order. Empty when the list is null, and the
+         * stored list itself is left in its received order.
+         */
+        public List<AwardPlan> getSortedAwardPlans() {
+            List<AwardPlan> sorted = new ArrayList<>();
+            if (ruleContentVoList == null) {
+                return sorted;
+            }
+            for (AwardPlan plan : ruleContentVoList) {
+                if (plan != null) {
+                    sorted.add(plan);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AwardPlan>() {
+                @Override
+                public int compare(AwardPlan first, AwardPlan second) {
+                    return Integer.compare(first.getRewardNum(), second.getRewardNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Tiers reached by the given check-in day count, ordered by rewardNum ascending.
+         */
+        public List<AwardPlan> getReachedAwardPlans(int noteDays) {
+            List<AwardPlan> reached = new ArrayList<>();
+            for (AwardPlan plan : getSortedAwardPlans()) {
+                if (plan.isReachedBy(noteDays)) {
+                    reached.add(plan);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Tier with the largest rewardNum reached by the given day count, or null if none is.
+         */
+        public AwardPlan getHighestReachedAwardPlan(int noteDays) {
+            List<AwardPlan> reached = getReachedAwardPlans(noteDays);
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+
+        /**
+         * Tier with the smallest rewardNum not yet reached by the given day count, or null if
+         * every tier is reached.
+         */
+        public AwardPlan getNextAwardPlan(int noteDays) {
+            for (AwardPlan plan : getSortedAwardPlans()) {
+                if (!plan.isReachedBy(noteDays)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One reward tier in a rule's list. RewardPlanRule orders tiers by rewardNum, and isReachedBy
+     * compares rewardNum with a check-in day count; studyNum is still not checked against the
+     * plan's totals.
      */
     public static class AwardPlan implements Serializable {
         /**
@@ -288,6 +416,13 @@
             this.rewardNum = rewardNum;
         }
 
+        /**
+         * True when the given check-in day count is at least rewardNum.
+         */
+        public boolean isReachedBy(int noteDays) {
+            return noteDays >= rewardNum;
+        }
+
         public float getPosition() {
             return position;
         }
@@ -313,4 +448,48 @@
         }
 
     }
+
+    /**
+     * Typed form of scholarshipStatus; the codes follow the planStatus field comment, and any
+     * other text reads as UNKNOWN.
+     */
+    public enum PlanStatus {
+        PENDING_ACTIVATION("1"),
+        NOT_STARTED("2"),
+        IN_PROGRESS("3"),
+        REWARD_UNCLAIMED("4"),
+        ENDED("5"),
+        DISPLAY_ONLY("6"),
+        INACTIVE_ON_CLAIM("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlanStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text as sent by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed text against the documented codes; null or unmatched text gives UNKNOWN.
+         */
+        public static PlanStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PlanStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
